Turning off crash reporting does not actually give crash handling back to the app. When reporting is switched on, the SDK's recorder replaces whatever default uncaught-exception handler the app had, and nothing remembers the old one. Switching reporting off later only clears the flag, so the SDK's recorder stays the process-wide default and the app's own crash handler never runs again. Disabling should put back the handler that was in place before the SDK installed its recorder, without disturbing a handler that other code set since then.

Right now setReportUncaughtExceptions does two things. It writes the flag into SdkConfig.initialized, and when the flag is true and the current default handler is not a ReportCore.UncaughtRecorder, it installs a new recorder with Thread.setDefaultUncaughtExceptionHandler. The comments already admit both gaps. The previous default handler is overwritten and no reference to it is kept. When the call passes false, only the flag changes and the recorder stays installed.

This makes the toggle one-way, so it is a real bug. An app that has its own crash handler, for example one that writes a local log or shows a restart screen, calls setReportUncaughtExceptions(true) and loses that handler. If it then calls setReportUncaughtExceptions(false) to opt out, it expects its handler to be back in charge. It is not. The recorder stays the default for the whole process, and the recorder probably just checks the flag and does nothing useful. Toggling through TCAgent goes through this same method, so every host app sees the same behaviour.

The fix belongs in this method, because this is the only place in the class that touches the default handler. The class has to remember two things: the handler it replaced, and whether it was the one that installed the recorder. I keep these in two private static fields. One holds the previous handler, which may legitimately be null when no default was set. The other is a boolean that marks that this class did the install. The boolean is needed because a null previous handler cannot tell "nothing to restore" apart from "restore to null".

On enable, the logic stays close to today. I read the current default. If it is already a recorder, I return and leave both fields untouched. That keeps "only install once" working and means a second enable does not overwrite the remembered handler with the recorder itself. Otherwise I install a fresh recorder, and only after setDefaultUncaughtExceptionHandler returns do I store the old handler and set the boolean. If that call throws, the fields stay as they were and the method's catch still prints the error as before.

On disable, I do nothing when this class never installed a recorder. If a recorder exists because some other part of the SDK put it there, this method leaves it alone, exactly as it does today. When the class did install it, I check that a recorder is still the current default before restoring the remembered handler. Then I clear both fields. The check matters. If the app set its own handler after enabling reporting, restoring the older handler would throw away the app's newer one. In that case I leave the current default in place and just forget the remembered handler.

Another option would be to wrap the previous handler so that the recorder runs first and then passes the crash on. That would keep the app's handler alive even while reporting is on. But I do not know how ReportCore.UncaughtRecorder ends a crash. It may kill the process or call something else itself, so chaining from outside could make a handler run twice or never. Restoring on disable is the part I can do correctly from this class alone. It also matches what the existing comments say is missing.

Locking is the next point. setReportUncaughtExceptions is not synchronized today. Two threads toggling at once could both see a non-recorder default and both install one. The second would then replace the first one's recorder with its own, and both would remember the same non-recorder handler as the "previous" handler. I guard the flag write and the install-or-restore step with a dedicated private lock object, not the class monitor. init, getDeviceId and onEvent are synchronized on the class and call into the delegate, and init may be slow. A toggle should not have to wait for that, and using a separate monitor keeps the two concerns apart. The log line stays outside the lock, in the same place, with the same text.

Here is one example with values. The app has installed handler H, then calls enable, then disable. Today, after enable the default is a new recorder R and H is gone. After disable, SdkConfig.initialized is false and the default is still R. With the change, after enable the default is R, the remembered handler is H, and the install marker is true. After disable, SdkConfig.initialized is false, the default is H again, the remembered handler is null, and the marker is false.

A second example covers a process with no default handler, so Thread.getDefaultUncaughtExceptionHandler() returns null. Enable installs R and remembers null with the marker true. Disable sees R as the current default and calls setDefaultUncaughtExceptionHandler(null), which the platform accepts and which leaves the runtime's own fallback in charge. Without the boolean marker this case could not be told apart from "nothing was installed".

There are a few more edge cases. Calling disable twice is harmless, because the second call finds the marker false and returns. Calling disable without ever enabling does not touch the default handler, which matches today. Calling enable twice in a row installs once and remembers the original handler once. If the app replaces R with its own handler A while reporting is on and then calls enable again, the current default A is not a recorder. A new recorder is installed and A becomes the remembered handler, so a later disable hands control to A. Replacing A on the second enable is what happens today too. I keep that, because the task is about disabling and I do not want to change what enable does.

The comments have to match the new behaviour. The two inline comments in the method say that disabling only clears the flag and that no reference to the old handler is kept. Both become false, so I replace them. I extend the method's javadoc to say what enable and disable now do with the default handler. I also add a sentence to the class header, because it describes each public entry point's contract. The header's claim that this method writes SdkConfig directly and works without ensureInitialized stays true, since the method still never touches the delegate.

Callers see nothing different in the signature or return type. TCAgent's call with a boolean compiles and behaves as before when enabling. The log message text and the placement of the flag write are unchanged, and exceptions are still caught and printed. The only visible difference is that disabling now restores the earlier default handler when this class installed the recorder.

A test should cover four things. First, a handler installed before enable becomes the default again after disable. Second, a handler the test installs after enable survives a disable. Third, enable twice followed by disable restores the original handler and not a recorder. Fourth, disable with no prior enable leaves an existing default handler, whether or not it is a recorder, untouched. Each test should save and restore the real default handler around itself, because the state is process-wide.

@@ -4,7 +4,9 @@
  * They then pass their arguments to that delegate. Each forwarding call catches every Throwable
  * and only prints it, so failures, including a null context, do not reach the host app. The global
  * KV methods, setAppInfo and setReportUncaughtExceptions write SdkConfig directly and work without
- * ensureInitialized.
+ * ensureInitialized. setReportUncaughtExceptions remembers the default handler it replaces when
+ * enabled, and hands the process back to that handler when disabled, as long as the recorder it
+ * installed is still the default.
  */
 package com.tendcloud.tenddata.agent;
 
@@ -40,6 +42,23 @@
      * later call.
      */
     private static SkyEyeDelegate delegate;
+
+    /**
+     * Guards the uncaught exception handler state below. It is kept apart from the class monitor so
+     * that toggling the report never waits for a slow delegate call.
+     */
+    private static final Object HANDLER_LOCK = new Object();
+
+    /**
+     * The default handler that was in place when this class installed its recorder. It may be null
+     * when no default handler existed, which is why recorderInstalled is tracked separately.
+     */
+    private static Thread.UncaughtExceptionHandler previousHandler;
+
+    /**
+     * True while this class holds a remembered previous handler for a recorder it installed.
+     */
+    private static boolean recorderInstalled;
 
     /**
      * This runs on every forwarding call. appContext is overwritten each time, but the delegate is
@@ -217,17 +236,21 @@
 
     /**
      * 设置在应用崩溃时是否由SDK报告异常
+     * <p>
+     * Enabling installs the SDK's recorder as the default handler and remembers the handler it
+     * replaces. Disabling puts that remembered handler back, provided the recorder this class
+     * installed is still the default; a handler set by other code in the meantime stays.
      */
     public static void setReportUncaughtExceptions(boolean enabled) {
         try {
-            // The flag is stored before the handler check. Disabling therefore only clears
-            // SdkConfig.initialized, and a handler installed earlier stays in place.
-            SdkConfig.initialized = enabled;
-            // 开启时装上记录未捕获异常的处理器（只装一次）
-            if (enabled && !(Thread.getDefaultUncaughtExceptionHandler() instanceof ReportCore.UncaughtRecorder)) {
-                // This replaces whatever default handler was set before, and no reference to the
-                // old one is kept here.
-                Thread.setDefaultUncaughtExceptionHandler(new ReportCore.UncaughtRecorder());
+            synchronized (HANDLER_LOCK) {
+                SdkConfig.initialized = enabled;
+                // 开启时装上记录未捕获异常的处理器（只装一次），关闭时还原之前的处理器
+                if (enabled) {
+                    installRecorder();
+                } else {
+                    restorePreviousHandler();
+                }
             }
             if (logEnabled) {
                 Log.i("SkyEyeRYMLog", "[PreSettings] setReportUncaughtExceptions: " + enabled);
@@ -238,6 +261,37 @@
         }
     }
 
+    /**
+     * Installs the recorder unless one is already the default. The handler it replaces is kept,
+     * even when that is null. Must be called while holding HANDLER_LOCK.
+     */
+    private static void installRecorder() {
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (current instanceof ReportCore.UncaughtRecorder) {
+            return;
+        }
+        Thread.setDefaultUncaughtExceptionHandler(new ReportCore.UncaughtRecorder());
+        previousHandler = current;
+        recorderInstalled = true;
+    }
+
+    /**
+     * Hands the default handler back to the one that was in place before installRecorder. Nothing
+     * happens when this class never installed a recorder. If other code replaced the recorder
+     * after it was installed, that newer handler is left alone and only the remembered one is
+     * dropped. Must be called while holding HANDLER_LOCK.
+     */
+    private static void restorePreviousHandler() {
+        if (!recorderInstalled) {
+            return;
+        }
+        if (Thread.getDefaultUncaughtExceptionHandler() instanceof ReportCore.UncaughtRecorder) {
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        }
+        previousHandler = null;
+        recorderInstalled = false;
+    }
+
     public static void bindUser(Context context, String userId) {
         try {
             ensureInitialized(context);
